The only way the card list offers to show a change is to hand over a whole list, which refreshes every row. One new praise or reply therefore redraws every visible card, images and audio included, and loses row animations. Callers who notify by hand must work out where cards start after the header, messages and footer.

Let callers add, insert, replace or remove single cards, and refresh just a card's praise or replies, with only the affected rows updating. The position stored on each reply button must stay correct after cards shift. Handing over a whole list keeps working as today.

The adapter has one entry point for card data, setItems, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and no insert or remove animation can run. For a feed where the commonest change is one praise or one reply on one card, that is far more work than the change deserves.

The items list is public and kept by reference, so a caller can already alter it and send its own notification. To do so it has to know the adapter position of a card, and that arithmetic sits inline in onBindViewHolder: the header counts one if present, the footer counts one if present, and getDataCount() message rows come before the first card. Nobody outside should have to repeat that, so the first thing I want is a single place that answers where the cards begin, used by binding and by notifications alike.

With that in place the list operations are small. Appending, inserting, replacing and removing each change items and then send the narrowest notification that describes the change. I keep them working on the same list object that setItems stored, because the by-reference contract is already documented on the field and copying would quietly break callers that hold on to their list. The consequence is that a list passed to setItems has to be modifiable if these operations are used on it, which the comment should say.

There is a trap in structural changes. While binding a card, the adapter stores the adapter position on replyButton under R.id.tag_position. A full refresh rewrites that tag on every row, but notifyItemRemoved and notifyItemInserted do not rebind the rows that merely move. If I send only those, every card below the change keeps a stale position on its reply button, and whatever reads the tag probably acts on the wrong row.

Take a header, a footer, getDataCount() of 3 and cards A, B and C. The cards sit at positions 5, 6 and 7, and their reply buttons carry those numbers. Today, removing A from the list and calling setItems rebinds everything, and B ends up with 5 and C with 6. With a bare notifyItemRemoved(5), B would move to 5 but still carry 6. In my version the removal is followed by a range change starting at 5 for two rows, carrying a payload that says only the position moved, so B becomes 5 and C becomes 6 without their images or text being touched.

Payloads are also the right tool for praise and replies. The alternative is notifyItemChanged without a payload, which narrows the work to one row but still repeats the whole card binding, including avatar, images, audios and attachments, and by default cross-fades between two holders. A payload lets the RecyclerView reuse the holder on screen and lets the adapter run just the part that changed. I considered having callers find the holder and bind it themselves, but that would push the long bindReplies argument list out of the adapter, where all its listeners live.

I model the payloads as a private enum with three values: praise, replies and position. RecyclerView merges several payloads for one row into one list, so the partial binder checks for each value separately instead of reading only the first element. A praise and a reply arriving in the same layout pass both get drawn. It always rewrites the reply button's position tag, whichever parts are requested, since that costs nothing and makes the position value simply mean that nothing else is needed.

The partial path must be strict about when it applies. An empty payload list means the holder may be fresh or recycled from another card, so it needs the full bind. The same holds for a row that is not a card, for a holder of another class, and for a payload that is not one of mine, for instance one sent by a caller directly. In all those cases I pass the call to the superclass overload. The RecyclerView.Adapter default for it calls the two-argument method, which dispatches back to this class; MessageAdapter probably does not override it, but that is worth checking.

In the full bind, bindPraise, bindReplies and bindActionItem run in that order, and I keep the same relative order in the partial one. I run bindActionItem after either praise or replies change because it takes the same item and probably shows the state of the action row. If that turns out to be untrue, the call is merely redundant. bindStatusText still follows it only in the full bind, so it should be confirmed that the two do not touch the same views.

The bindReplies call takes fourteen arguments and already stands twice, once in the main binding and once in bindActions. A third copy for the partial path would invite the three to drift apart, so I give it a private helper that all three use, and do the same for bindActionItem, which would otherwise gain a second copy. I leave the fact that replies are bound twice in a full bind alone: the steps between might depend on the first pass, and it is not what this task is about.

For finding a card I compare by identity, not with indexOf. Whether Message2 defines equals is something I would have to check, and the distinction matters here: a partial refresh leaves the existing tags on the other buttons in place, and those tags hold the very object that was bound. If a caller has a new copy from the server, a partial refresh would leave the old object behind those buttons, so the correct route is to replace the card, which triggers a full bind of that single row. An unknown card makes the operation return false and send nothing.

A few smaller cases need settling. Before any list has been supplied, items is null, so insert and append start a new list instead of failing. Appending an empty or null list does nothing. Inserting at the end or removing the last card leaves no cards below, so the position refresh must send nothing for a count of zero. An offset outside the list throws from List.add before any notification goes out, so the RecyclerView is never told about a row that does not exist.

The literal 5 for the card type now would appear in a fourth place, so I name it once and keep its value, because recycled view pools and callers may rely on the number. I do not alter which positions count as cards. With no header but some message rows, position 0 still falls through to the card type, exactly as now; that is a separate question about how the superclass numbers its rows.

A test should register an AdapterDataObserver and pin down the notifications. With header, footer and three messages, removing the first of three cards should report a removal at 5 and then a change of two rows from 5, while removing the last should report a removal at 7 and nothing more. Refreshing praise on the second card should report one changed row at 6 with a payload, and refreshing an unknown card should return false silently. On the binding side, a praise payload should leave the content text untouched while updating the position tag, and a foreign payload should lead to a full bind.

@@ -6,7 +6,9 @@
  * attachment, audio, praise and reply views, which read record fields back through Object-typed
  * getters that cast and forward to typed helpers. Listeners and the failed-URI list come in
  * through setters and are read on each bind, so rows bound before a setter runs keep the earlier
- * value until they are bound again.
+ * value until they are bound again. Single cards can be inserted, appended, replaced or removed,
+ * and the praise or reply part of a card refreshed alone; such a partial refresh arrives as a
+ * CardPart payload and re-reads only the listeners of the parts it binds.
  */
 package cn.soldalix.architecture.publishentry.card;
 
@@ -51,6 +53,30 @@
         PraiseShowView.PraiseDataSource, ReplyListView.AttachmentValueGetter,
         ReplyListView.ValueGetter, ImageLoadingListener {
     /**
+     * View type of the card rows; the superclass owns the other types.
+     */
+    private static final int VIEW_TYPE_CARD = 5;
+
+    /**
+     * Payloads that limit a rebind to one part of a card. Every partial rebind also renews the
+     * position tag of the reply button.
+     */
+    private enum CardPart {
+        /**
+         * The praise names changed.
+         */
+        PRAISE,
+        /**
+         * The reply list changed.
+         */
+        REPLIES,
+        /**
+         * The card only moved to another adapter position.
+         */
+        POSITION
+    }
+
+    /**
      * When true, onLoadingFailed records nothing.
      */
     private boolean imagesPaused;
@@ -85,7 +111,8 @@
     private final Fragment fragment;
     /**
      * Cards shown after the superclass rows; the list is kept by reference, so changes made
-     * elsewhere need a notify call before the RecyclerView sees them.
+     * elsewhere need a notify call before the RecyclerView sees them. insertItem, appendItems,
+     * replaceItem and removeItem change this same list and send the matching notification.
      */
     public List<Message2> items;
     private final ImagesView.OnImageClickListener imageClickListener;
@@ -262,6 +289,120 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one card at the given offset among the cards, where 0 is the first card. The list
+     * passed to setItems is changed, so it must be modifiable; an offset outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertItem(int offset, Message2 item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(offset, item);
+        notifyItemInserted(getCardStart() + offset);
+        refreshPositionsFrom(offset + 1);
+    }
+
+    /**
+     * Adds cards after the last one; a null or empty list changes nothing.
+     */
+    public void appendItems(List<Message2> more) {
+        if (Utility.isEmpty(more)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int offset = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(getCardStart() + offset, count);
+    }
+
+    /**
+     * Puts another object in the place of a card and binds that row completely.
+     *
+     * @return false if oldItem is not one of the cards
+     */
+    public boolean replaceItem(Message2 oldItem, Message2 newItem) {
+        int offset = findCard(oldItem);
+        if (offset < 0) {
+            return false;
+        }
+        items.set(offset, newItem);
+        notifyItemChanged(getCardStart() + offset);
+        return true;
+    }
+
+    /**
+     * Removes one card.
+     *
+     * @return false if item is not one of the cards
+     */
+    public boolean removeItem(Message2 item) {
+        int offset = findCard(item);
+        if (offset < 0) {
+            return false;
+        }
+        items.remove(offset);
+        notifyItemRemoved(getCardStart() + offset);
+        refreshPositionsFrom(offset);
+        return true;
+    }
+
+    /**
+     * Redraws only the praise part of a card whose object was changed in place.
+     *
+     * @return false if item is not one of the cards
+     */
+    public boolean refreshPraise(Message2 item) {
+        return refreshPart(item, CardPart.PRAISE);
+    }
+
+    /**
+     * Redraws only the replies of a card whose object was changed in place.
+     *
+     * @return false if item is not one of the cards
+     */
+    public boolean refreshReplies(Message2 item) {
+        return refreshPart(item, CardPart.REPLIES);
+    }
+
+    private boolean refreshPart(Message2 item, CardPart part) {
+        int offset = findCard(item);
+        if (offset < 0) {
+            return false;
+        }
+        notifyItemChanged(getCardStart() + offset, part);
+        return true;
+    }
+
+    /**
+     * Cards that only move are not bound again by an insert or remove notification, so their
+     * reply buttons would keep the old position tag without this.
+     */
+    private void refreshPositionsFrom(int offset) {
+        int count = items.size() - offset;
+        if (count > 0) {
+            notifyItemRangeChanged(getCardStart() + offset, count, CardPart.POSITION);
+        }
+    }
+
+    /**
+     * Looks a card up by identity, because the tags on a bound row hold this very object; a fresh
+     * copy of a message has to go through replaceItem.
+     */
+    private int findCard(Message2 item) {
+        if (!Utility.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setAttachmentsListener(AttachmentsView.OnAttachmentClickListener attachmentsListener) {
         this.attachmentsListener = attachmentsListener;
     }
@@ -353,7 +494,16 @@
         } else if (position > 0 && hasMessages() && position <= getDataCount()) {
             return 0;
         }
-        return 5;
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Adapter position of the first card; for example, with a header, a footer and getDataCount()
+     * 3 it is 5.
+     */
+    private int getCardStart() {
+        int headOffset = (headerView == null) ? 0 : 1;
+        return ((footerView == null) ? headOffset : headOffset + 1) + getDataCount();
     }
 
     /**
@@ -467,13 +617,10 @@
         int itemViewType = getItemViewType(position);
         // Only type 5 positions are cards; header, footer and message rows, and any position the
         // superclass owns, go to super.
-        if (itemViewType == 5) {
+        if (itemViewType == VIEW_TYPE_CARD) {
             if (holder instanceof MessageCardViewHolder) {
-                int headOffset = (headerView == null) ? 0 : 1;
-                // Maps the adapter position into items; for example, with a header, a footer and
-                // getDataCount() 3, position 5 gives 5 - 2 - 3 = 0, the first card.
-                int offset = position - ((footerView == null) ? headOffset : headOffset + 1) - getDataCount();
-                Message2 item = items.get(offset);
+                // Maps the adapter position into items.
+                Message2 item = items.get(position - getCardStart());
                 String type = item.getType();
                 MessageCardViewHolder h = (MessageCardViewHolder) holder;
                 // bindActions runs first and sets click listeners on the comment and reply
@@ -520,10 +667,8 @@
                 h.bindAttachments(item, this,
                         itemViews, attachmentsListener, false, null, source);
                 h.bindPraise(item, this, praiseListener);
-                // The adapter is passed twice, once as each reply getter interface it implements.
-                h.bindReplies(item, true, this, this, null,
-                        replyItemListener, replyClickListener, replyLongClickListener, repliesMarginTop, headerListener, replyPraiseListener, failedUris, imageLoadHelper, replyHeaderListener);
-                h.bindActionItem(context,item, itemClickListener, source, parentId, showTimestamp, false);
+                bindCardReplies(item, h);
+                bindCardActionItem(item, h);
                 h.bindStatusText(item, true, context, itemClickListener, ownerId);
                 h.bindSource(context,item);
                 // Span clicks are forwarded to itemClickListener with the clicked view; the span
@@ -535,6 +680,42 @@
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this class did not send, the row needs a complete bind.
+        if (getItemViewType(position) != VIEW_TYPE_CARD
+                || !(holder instanceof MessageCardViewHolder)
+                || !hasOnlyCardParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Message2 item = items.get(position - getCardStart());
+        MessageCardViewHolder h = (MessageCardViewHolder) holder;
+        h.replyButton.setTag(R.id.tag_position, position);
+        // Payloads of several notifications arrive merged, so each part is checked on its own.
+        boolean praiseChanged = payloads.contains(CardPart.PRAISE);
+        boolean repliesChanged = payloads.contains(CardPart.REPLIES);
+        if (praiseChanged) {
+            h.bindPraise(item, this, praiseListener);
+        }
+        if (repliesChanged) {
+            bindCardReplies(item, h);
+        }
+        // Follows praise and replies, as in the complete bind.
+        if (praiseChanged || repliesChanged) {
+            bindCardActionItem(item, h);
+        }
+    }
+
+    private boolean hasOnlyCardParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -645,8 +826,17 @@
         h.bindPraise(item, this, praiseListener);
         h.replyButton.setTag(item);
         h.replyButton.setOnClickListener(itemClickListener);
+        bindCardReplies(item, h);
+    }
+
+    private void bindCardReplies(Message2 item, MessageCardViewHolder h) {
+        // The adapter is passed twice, once as each reply getter interface it implements.
         h.bindReplies(item, true, this, this, null,
                 replyItemListener, replyClickListener, replyLongClickListener, repliesMarginTop, headerListener, replyPraiseListener, failedUris, imageLoadHelper, replyHeaderListener);
+    }
+
+    private void bindCardActionItem(Message2 item, MessageCardViewHolder h) {
+        h.bindActionItem(context,item, itemClickListener, source, parentId, showTimestamp, false);
     }
 
 
@@ -657,7 +847,7 @@
         RecyclerView.ViewHolder holder = null;
         // Type 5 inflates the card layout, matching onBindViewHolder's expectation of a
         // MessageCardViewHolder for that type.
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_CARD) {
             View view = LayoutInflater.from(context).inflate(R.layout.card_message_list_item, parent, false);
             holder = new MessageCardViewHolder(view);
         } else {
